When job monitoring on a web page produces nothing, the code that runs the monitor gives no reason. The offer may lack a function name or a guid, the script may never have been set, or the result may be unreadable. Failed page requests also hide the loading view without recording what failed.

We want the log to say which of these happened and on which page, how many properties were collected and sent, and what failed to load and why. Logged page addresses should leave out query strings and fragments. What gets sent and what users see must not change.

onPageFinished is where monitoring succeeds or quietly stops. If jsScript is set, the script is injected and jsMonitorFunction is called through evaluateJavascript. If it is not set, the page HTML is requested instead. Several of these steps hang on a safe call with no alternative, so a missing value skips the work without a word. To someone reading the log, an offer without a function name looks just like a page whose script injection never called back.

I count five quiet outcomes. The script can be missing although jsMonitorEnabled is true. jsMonitorFunction can be null after injection. parseJson can return null for a result that is not the text null. offer?.guid can be null while jsResultMap holds properties, in which case they are never sent. Finally, the callback can receive a real null instead of the text null, and then neither the properties nor the HTML go anywhere. Each of these gets its own message, because each one points to a different place to look.

I place each message at the branch it describes rather than writing one summary at the end. The work runs inside nested callbacks, so a summary would be lost whenever injection or evaluation never calls back, and that is when the log matters most. For the missing function and the missing guid I use a plain null check ahead of the existing safe call. An elvis after the let would depend on what the let block returns, and submitJsProperties is not something I want to rely on for that. For the parse step an elvis is safe, since the let block ends in forEach, which returns Unit.

The counts matter as much as the branches. jsResultMap is merged into, and nothing in this callback clears it, so a page that returns nothing can still trigger a send of properties held from before. I therefore log how many properties came from this page and how many were already held. At the send I log the entry count of jsonObj next to the size of jsResultMap. jsonObj is rebuilt by parsing the text of the map, so if that parse gives null, the line reads 0 of the held total instead of claiming a full send.

Take a function that returns an object with keys a and b, an empty jsResultMap and an offer whose guid is null. Today the two entries are merged, the guid check skips submitJsProperties, and these branches record nothing. With the new lines the log says that 2 properties came from the page with 0 already held, and then that the offer has no guid and 2 properties were not sent. With a guid present, the second line becomes sending 2 of 2 held properties for that offer.

onReceivedError has all the facts and drops them: it calls super and hides the loading view. I log the URL, the error code and the description, and whether the request was for the main frame, because a failed image and a failed page are very different problems. The error details need API level 23, so the logging sits behind a Build.VERSION_CODES.M check, while hiding the loading view stays outside it and still happens every time.

Page addresses can carry per-user values after the question mark, and the log does not need them. A small private helper in PageClient cuts the address at the first question mark or hash, so an address ending in /done?id=7#top is logged ending in /done. A null address stays null instead of throwing.

The screen also opens from places such as the usage collection details, where there is probably no offer; jsMonitorEnabled is then not true, so the missing-script message stays out of those logs. A test should pin down that submitJsProperties is still called once when there is a guid and never when there is none, and that an empty map still leads to the HTML request. The comment on onPageFinished calls injection the only step when the function is null, so it has to mention the log message as well.

@@ -724,14 +724,21 @@
         /**
          * With a script, the script is injected and then the monitor function is called with the
          * sample request id and the stored user_id, which is -1 when absent. For example, function
-         * f gives f('<sampleRequestId>','-1'). When jsMonitorFunction is null, injection is the
-         * only step. Without a script, the HTML is requested straight away.
+         * f gives f('<sampleRequestId>','-1'). When jsMonitorFunction is null, injection is
+         * followed only by a log message. Without a script, the HTML is requested straight away.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            val pageUrl = withoutQuery(url)
+            if (jsScript == null && jsMonitorEnabled == true) {
+                Logger.d("JS monitor: enabled for this offer, but no script is set on $pageUrl")
+            }
             jsScript?.let {
                 view ?: return
                 view.injectScript(it) {
+                    if (jsMonitorFunction == null) {
+                        Logger.d("JS monitor: script injected, but there is no function to call on $pageUrl")
+                    }
                     jsMonitorFunction?.let { function ->
                         val userId = AppPreferences.getSharedPreferences().getInt("user_id", -1)
                         val fullFunction = "$function('${offer?.sampleRequestId}','$userId')"
@@ -744,10 +751,14 @@
                                 // object, and its entries are merged into jsResultMap.
                                 s.takeIf { !it.lowercase(Locale.getDefault()).contentEquals("null") }?.let { jsonStr ->
                                     jsonStr.parseJson<JsonObject>()?.let { jsonObject ->
+                                        Logger.d(
+                                            "JS monitor: ${jsonObject.entrySet().size} properties from $pageUrl, " +
+                                                "${jsResultMap.size} already held"
+                                        )
                                         jsonObject.entrySet().forEach { entry ->
                                             jsResultMap[entry.key] = entry.value
                                         }
-                                    }
+                                    } ?: Logger.d("JS monitor: result from $pageUrl could not be read as a JSON object")
                                 }
 
                                 // A non-empty map is sent with the offer guid, and nothing is sent
@@ -755,7 +766,16 @@
                                 // page HTML to the presenter.
                                 if (jsResultMap.isNotEmpty()) {
                                     val jsonObj = jsResultMap.toString().parseJson<JsonObject>()
+                                    if (offer?.guid == null) {
+                                        Logger.d("JS monitor: offer has no guid, ${jsResultMap.size} properties not sent")
+                                    }
                                     offer?.guid?.let { guid ->
+                                        // jsonObj is parsed back from the map's text, so its own
+                                        // count is logged beside the number of held properties.
+                                        Logger.d(
+                                            "JS monitor: sending ${jsonObj?.entrySet()?.size ?: 0} of " +
+                                                "${jsResultMap.size} held properties for offer $guid"
+                                        )
                                         presenter.submitJsProperties(
                                             JSPropertyRequest(
                                                 guid,
@@ -764,8 +784,11 @@
                                         )
                                     }
                                 } else {
+                                    Logger.d("JS monitor: no properties held, requesting the HTML of $pageUrl")
                                     self.requestPageHtml(view)
                                 }
+                            } else {
+                                Logger.d("JS monitor: null result from $pageUrl, nothing is sent")
                             }
                         }
                     }
@@ -783,8 +806,22 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // The error code and description are only available from API level 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val target = if (request?.isForMainFrame == true) "page" else "subresource"
+                Logger.d(
+                    "Failed to load $target ${withoutQuery(request?.url?.toString())}: " +
+                        "${error?.errorCode} ${error?.description}"
+                )
+            }
             self.setLoadingVisible(false)
         }
+
+        /**
+         * Cuts the query string and fragment off a URL, so per-user values stay out of the log.
+         */
+        private fun withoutQuery(url: String?): String? =
+            url?.substringBefore('?')?.substringBefore('#')
     }
 
     /**
